In the customer, dealer, discount-rate, discount-type-position and insurance groups of the priced line item, every alias accessor names the shared backing field itself. The mapping from business name to field is therefore written out once per alias instead of once per value. Moving a value to a different field means touching every alias, and missing one would silently split names that callers expect to be the same. Each of these groups should state its storage in exactly one accessor pair, with identical behaviour for callers.

Today getCust, getCustPercent and getCustomerPercent each return pepper directly, and setCust and setCustPercent each assign pepper. The other groups follow the same pattern. getDealerPercent and getDir both return banner. getDiscRate and getDiscountRate both return payload. getDiscountTypePos and getDiscountTypePosition both return nonce. getIns and getInsurancePercent both return badge, and getInsUpdInd and getInsUpdateInd both return brand.

The comments above these groups already say the names are aliases, but the code repeats the field name in every alias body. That is the duplication. The field choice for one value is spread across up to five methods, and nothing ties them together except care.

The class already shows a better shape. getBasePrice does not read maximum; it calls getSellingPrice, so the base price follows the selling price wherever that is stored. I follow that precedent here. In each group I keep one canonical pair that touches the field: getCust/setCust, getDealerPercent/setDealerPercent, getDiscRate/setDiscRate, getDiscountTypePos/setDiscountTypePos, getIns/setIns and getInsUpdateInd. Every other alias calls that pair.

I prefer this to the alternative the file also suggests, which is repointing the aliases at the generic getPepper/setBanner-style accessors. Those generic names carry no meaning. Routing a discount rate through getPayload would hide which business value is intended. The canonical business pair is the natural single source. I also update each group comment to say which pair the aliases go through.

Behaviour for callers does not change, because each canonical method does exactly what the alias body did before. setCustPercent("12") still stores "12" in pepper, and getCust, getCustomerPercent and getPepper all return "12". setDir("5") stores "5" in banner, and getDealerPercent returns "5" both before and after. A null passed to an alias setter is stored as null just as before, since the canonical setters add no conversion.

The persistence and JSON code elsewhere reads getBanner, getBadge and getBrand. Those still see the same values. The one observable difference is for a subclass that overrides a canonical accessor such as getCust: that override would now also govern its aliases. The class is probably not subclassed, so this only makes the aliasing consistent.

I leave the other aliases in the file (oem, sal, quantity and the like) for a separate pass, to keep this change scoped to these adjacent groups. A test should write through each alias setter and check that every sibling getter and the generic field getter return the same string. It should also check that a canonical setter is visible through every alias getter.

@@ -496,7 +496,8 @@
         setGndpPrice(costPrice == null ? 0 : costPrice);
     }
     /**
-     * Cust, cust percent and customer percent all read or write pepper.
+     * Cust, cust percent and customer percent all read or write pepper; the percent aliases go
+     * through getCust and setCust.
      */
     public String getCust() {
         return pepper;
@@ -505,16 +506,17 @@
         this.pepper = cust;
     }
     public String getCustPercent() {
-        return pepper;
+        return getCust();
     }
     public void setCustPercent(String custPercent) {
-        this.pepper = custPercent;
+        setCust(custPercent);
     }
     public String getCustomerPercent() {
-        return pepper;
-    }
-    /**
-     * Dealer percent and dir share banner, as do getBanner and setBanner.
+        return getCust();
+    }
+    /**
+     * Dealer percent and dir share banner, as do getBanner and setBanner; dir goes through the
+     * dealer-percent pair.
      */
     public String getDealerPercent() {
         return banner;
@@ -533,13 +535,14 @@
         this.subtitle = description;
     }
     public String getDir() {
-        return banner;
+        return getDealerPercent();
     }
     public void setDir(String dir) {
-        this.banner = dir;
-    }
-    /**
-     * Disc rate and discount rate are aliases over payload.
+        setDealerPercent(dir);
+    }
+    /**
+     * Disc rate and discount rate are aliases over payload; discount rate goes through the
+     * disc-rate pair.
      */
     public String getDiscRate() {
         return payload;
@@ -548,10 +551,10 @@
         this.payload = discRate;
     }
     public String getDiscountRate() {
-        return payload;
+        return getDiscRate();
     }
     public void setDiscountRate(String discountRate) {
-        this.payload = discountRate;
+        setDiscRate(discountRate);
     }
     /**
      * Discount type lives in token, shared with getToken and setToken.
@@ -563,7 +566,8 @@
         this.token = discountType;
     }
     /**
-     * Both discount-type-position pairs store into nonce, so the last one written wins.
+     * Both discount-type-position pairs store into nonce, so the last one written wins; the
+     * position pair goes through the pos pair.
      */
     public String getDiscountTypePos() {
         return nonce;
@@ -572,10 +576,10 @@
         this.nonce = discountTypePos;
     }
     public String getDiscountTypePosition() {
-        return nonce;
+        return getDiscountTypePos();
     }
     public void setDiscountTypePosition(String discountTypePosition) {
-        this.nonce = discountTypePosition;
+        setDiscountTypePos(discountTypePosition);
     }
     /**
      * Flag out is held in region and is shared with getRegion and setRegion.
@@ -602,7 +606,7 @@
         this.rows = id;
     }
     /**
-     * Ins and insurance percent share badge.
+     * Ins and insurance percent share badge; insurance percent goes through getIns and setIns.
      */
     public String getIns() {
         return badge;
@@ -611,10 +615,11 @@
         this.badge = ins;
     }
     /**
-     * Both ins-update getters read brand, which setInsUpdateInd and setBrand write.
+     * Both ins-update getters read brand, which setInsUpdateInd and setBrand write;
+     * getInsUpdInd goes through getInsUpdateInd.
      */
     public String getInsUpdInd() {
-        return brand;
+        return getInsUpdateInd();
     }
     public String getInsUpdateInd() {
         return brand;
@@ -623,10 +628,10 @@
         this.brand = insUpdateInd;
     }
     public String getInsurancePercent() {
-        return badge;
+        return getIns();
     }
     public void setInsurancePercent(String insurancePercent) {
-        this.badge = insurancePercent;
+        setIns(insurancePercent);
     }
     /**
      * The menu-type value is stored in score, an int that starts at 0.
